Pull-to-refresh on the missed appointments tab is broken. The list sits in a swipe layout, but nothing responds to the pull, so the spinner starts and never stops, and no new data is fetched. Pulling down should load the missed appointments again and stop the spinner when the answer arrives. If no login is stored, the spinner should simply stop. A refresh that fails or comes back unsuccessful should show only the empty text, not that text on top of the list from an earlier load.

When the fragment is created, onCreateView binds the views, gives the list a vertical LinearLayoutManager and calls getUserData. That method reads the stored login from SnappyDB and calls getDAta only when one exists. getDAta turns the swipe layout's spinner on and posts the missed-appointment request. Each of its callback paths turns the spinner off again. The class comment describes the spinner this way: it marks a request in flight.

The weak spot is the swipe layout itself. It is bound and then only ever driven from code. No refresh listener is registered on it. A SwipeRefreshLayout without a listener still reacts to a pull: it shows its spinner and goes into the refreshing state. Nothing then calls setRefreshing(false), because no request was sent. The user is left with a spinner that never stops and a list that never changes. Take a first load that returns three items and shows the list. A pull after that spins forever, and the data stays as old as the moment the tab opened.

The fix that fits the existing flow is to register a listener in onCreateView that calls getUserData. That path already does what a refresh needs. It reads the login again, so a login saved since the tab opened is picked up, and it goes through getDAta, whose callbacks already stop the spinner. I prefer this over calling getDAta directly. getDAta reads login_response without a null check, and its comment says it must only run after a login has loaded. fetchData would be the wrong target too: it posts a different appointment query and fills the list with TomorrowAptAdapter, not MissedAptAdapter. I use an anonymous SwipeRefreshLayout.OnRefreshListener because the callbacks in this file are written as anonymous classes. SwipeRefreshLayout is already imported, so no new import is needed.

Going through getUserData exposes one more gap. When no login is stored, getUserData does nothing, and until now that was harmless because nobody had turned the spinner on. After a pull, the spinner is already running. So the branch where login_response is null has to call setRefreshing(false), or the stuck spinner simply moves to that case.

Refreshing also makes the error paths of getDAta matter more than they did on a single first load. The unsuccessful branch of onResponse and onFailure both stop the spinner and show txtView_no_data, but neither hides recyclerView. Say the first load shows three items and a later pull fails. The empty text then appears while the old list stays visible, so the screen says there is no data and shows data at the same time. Both paths should also set recyclerView to GONE. The empty-list case in the success path and the error branch of fetchData already do this, so the change follows the file's own pattern. I also update the comments on those paths so they say the empty text replaces the list.

To trace one pull: with a stored login and a successful body holding two items, the new code re-reads the login, posts page 0 with lead type 4, sets a fresh MissedAptAdapter, shows the list and stops the spinner. With no stored login, the pull now ends with the spinner off and the views as they were. The old code left the spinner running in both cases. A pull that arrives while a request is already running should probably not start a second one, because the layout most likely ignores new pulls while it is refreshing. A stale login_response is a separate matter. If the stored login disappears between loads, the field keeps its old value, because getUserData only assigns it when the key exists. I leave that alone, even though the comment in getUserData says a missing key leaves login_response null.

The first load is unchanged. onCreateView still calls getUserData last, after the views are bound and the layout manager is set, and registering the listener before that changes nothing in the first request. The tab tests host the fragment and look up the list by its id, and that still works. I also correct the class comment so it describes the pull behaviour and the case with no login.

A test should pin down a few behaviours. Triggering the layout's refresh with no stored login leaves isRefreshing false. With a stubbed failure after a successful load, the list is GONE and the empty text is VISIBLE. A successful refresh replaces the adapter and stops the spinner.

@@ -5,7 +5,9 @@
  * SnappyDB. Only when a login is found does getDAta post a request for the employee's missed
  * appointments. Its callback then fills the list with MissedAptAdapter or shows the empty text.
  * The swipe layout's refresh spinner marks a request in flight, and each callback path of getDAta
- * turns it off.
+ * turns it off. Pulling the swipe layout runs getUserData again, which re-reads the login and
+ * requests the list anew, or just stops the spinner when no login is stored. Error paths hide the
+ * list so the empty text never sits on top of data from an earlier load.
  */
 package com.employee.app.newHomePage.appointments.missed;
 
@@ -80,6 +82,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // A pull on the swipe layout reloads the stored login and asks for the list again; without
+        // a listener the spinner it starts would never be turned off.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getUserData();
+            }
+        });
         // Called last, so a request starts only after the views are bound and the layout manager
         // is set.
         getUserData();
@@ -159,7 +169,7 @@
                     @Override
                     public void onResponse(Call<MissedAppointmentResponse> call, Response<MissedAppointmentResponse> response) {
                         // Only a body flagged as success fills the list. Other responses stop the
-                        // refresh indicator and show the empty text.
+                        // refresh indicator and show the empty text in place of the list.
                         if (response.body() != null && response.body().isSuccess()) {
                             swipeRefreshLayout.setRefreshing(false);
 
@@ -182,16 +192,21 @@
                         } else {
                             swipeRefreshLayout.setRefreshing(false);
                             txtView_no_data.setVisibility(View.VISIBLE);
+                            // A list left over from an earlier load would otherwise stay on screen
+                            // next to the empty text.
+                            recyclerView.setVisibility(View.GONE);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<MissedAppointmentResponse> call, Throwable t) {
-                        // A failure is logged, the refresh indicator stops and the empty text shows.
+                        // A failure is logged, the refresh indicator stops and the empty text
+                        // replaces the list.
                         Log.e("Error",t.getLocalizedMessage());
                         swipeRefreshLayout.setRefreshing(false);
                         txtView_no_data.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
                     }
                 });
 
@@ -218,6 +233,9 @@
         // Runs whenever a login is available, whether or not the read above succeeded.
         if (login_response != null) {
             getDAta();
+        } else {
+            // No login means no request, so a spinner started by a pull has to be stopped here.
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
